The promo row's bindings repeat the same register-then-apply steps four times, once for each observed field, differing only in slot, field and view. A new observed field means copying the pattern again, and a mismatched slot or view is easy to miss. Share these steps without changing behaviour.

In executeBindings, each of the four masked blocks does the same three things. It takes a field from basketViewModel, or null when there is no model. It calls updateRegistration with a fixed slot. Then it pushes the value into a view. The two text blocks (promoCodeText in slot 0, applyButtonText in slot 1) call TextViewBindingAdapter.setText with the field's value or null. The two boolean blocks (promoApplyRequested in slot 2, promoCodeApplied in slot 3) call BindingAdapters.setVisibleIf with "field non-null and true". Each block names its slot, field and view separately, so keeping them consistent with each other and with onFieldChange's 1 << n bits is left to whoever copies the block.

I will pull out two private helpers. One registers an ObservableField<String> and sets a TextView's text. The other registers an ObservableBoolean and sets a View's visibility. Each block then shrinks to one call that names the slot, the field and the view together. I am keeping the masks, the branch order and the null-model handling in executeBindings, because those carry the rebinding logic. A single generic helper would need a callback per view type, which is more machinery than two short methods. The explanatory comments about clearing the code field and hiding it until the apply button asks for it stay on their blocks.

Behaviour must not change. With a null model and a full rebind (0x20), each block still registers null in its slot, the code field and button text are set to null, and both the code field and the applied icon are hidden. The same happens today. With promoCodeApplied changed (0x8), only the 0x38 block runs. Today that registers slot 3 and shows the icon if the value is true. Afterwards it does the same through the visibility helper. setVisibleIf is probably declared for a plain View, since it is already given both an EditText and an ImageView. I need to confirm that before typing the helper's parameter as View.

A test should drive a binding with a model whose four fields change one at a time. It should check that only the matching view updates and that replacing the model re-registers all four slots.

@@ -158,6 +158,18 @@
         }
     }
 
+    // Registers the field in its slot and shows its text; a null field clears the view.
+    private void bindText(int localFieldId, @Nullable ObservableField<String> field, TextView view) {
+        updateRegistration(localFieldId, field);
+        TextViewBindingAdapter.setText(view, field != null ? field.get() : null);
+    }
+
+    // Registers the field in its slot; the view shows only when the field exists and is true.
+    private void bindVisibility(int localFieldId, @Nullable ObservableBoolean field, View view) {
+        updateRegistration(localFieldId, field);
+        BindingAdapters.setVisibleIf(view, field != null && field.get());
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -168,27 +180,19 @@
         // A single local copy serves the whole pass.
         BasketCartViewModel basketViewModel = mBasketViewModel;
         if ((dirtyFlags & 0x31L) != 0) {
-            ObservableField<String> code = basketViewModel != null ? basketViewModel.promoCodeText : null;
-            updateRegistration(0, code);
             // A missing model or field clears the code field.
-            TextViewBindingAdapter.setText(this.promoEditText, code != null ? code.get() : null);
+            bindText(0, basketViewModel != null ? basketViewModel.promoCodeText : null, this.promoEditText);
         }
         if ((dirtyFlags & 0x32L) != 0) {
-            ObservableField<String> buttonText = basketViewModel != null ? basketViewModel.applyButtonText : null;
-            updateRegistration(1, buttonText);
-            TextViewBindingAdapter.setText(this.applyButton, buttonText != null ? buttonText.get() : null);
+            bindText(1, basketViewModel != null ? basketViewModel.applyButtonText : null, this.applyButton);
         }
         if ((dirtyFlags & 0x34L) != 0) {
-            ObservableBoolean requested = basketViewModel != null ? basketViewModel.promoApplyRequested : null;
-            updateRegistration(2, requested);
             // The field stays hidden until promoApplyRequested is true; a null model also hides
             // it.
-            BindingAdapters.setVisibleIf(this.promoEditText, requested != null && requested.get());
+            bindVisibility(2, basketViewModel != null ? basketViewModel.promoApplyRequested : null, this.promoEditText);
         }
         if ((dirtyFlags & 0x38L) != 0) {
-            ObservableBoolean applied = basketViewModel != null ? basketViewModel.promoCodeApplied : null;
-            updateRegistration(3, applied);
-            BindingAdapters.setVisibleIf(this.appliedIcon, applied != null && applied.get());
+            bindVisibility(3, basketViewModel != null ? basketViewModel.promoCodeApplied : null, this.appliedIcon);
         }
         // With mask 0x30 the watcher is set on a new model or a full rebind, not on changes to the
         // four observed fields; the model and its watcher must both be non-null.
